The activity feed gets stuck when the server sends a page that has no items but still announces a next page. Its token is lost, because page keys are stored only per item. A refresh that starts with such a page shows an empty feed, and an append that meets one never gets past it, although later pages may hold activities.

A load should carry on until it has items or the feed really ends, even if that takes several requests. It must not loop when empty pages point back to each other. An empty page with no usable next token should count as the end. Pages with items should behave as today.

The mediator remembers its position in the feed only through the items it stores. `fetchPage` parses the "Token" query parameter of `nextPageUri` into `nextPageToken`, and then writes that token into one `ActivityFeedRemoteKeyEntity` per item while mapping `response.data`. The next APPEND reads the token back from the key of the last item already paged in. This works as long as every page contains at least one item.

It breaks when `response.data` is empty while `response.hasNext` is true. The `map` call then produces no key rows, so the freshly parsed token is dropped. The final result is still `endOfPaginationReached = !response.hasNext`, which is false, so Paging is told that more data exists although nothing records where it is. A server that filters a page after cutting it can plausibly send such a page, and the response carries `hasNext` separately from its data, so the two can disagree.

Take a refresh where the first response has no items, `hasNext` is true and the token is "b". Today `nextPageToken` becomes "b", no keys are built, and the load reports that the end is not reached. A following APPEND calls `findLastRemoteKey`, finds no last item, gets null, and ends the feed. The user sees an empty feed even if page "b" holds twenty activities. With the new loop, the same refresh sees empty data and a token it has not requested yet, so it requests "b" at once. It then builds twenty key rows with `prevKey` "b" and the `nextKey` parsed from that second response.

The append case fails differently. Suppose the last stored item has `nextKey` "c", and page "c" is empty and points to "d". Today no key for "d" is created, so the next lookup finds the same last item and gets "c" again. At best the load repeats the same request, and since no new items arrive, Paging probably has no reason to trigger another APPEND at all. With the change, the load that requested "c" continues with "d" itself and ends on the first page that has items.

I considered storing the token instead, by rewriting the key of the last known item so that it points past the empty page. That does nothing for a refresh whose first page is empty, because there is no item to attach the token to. It also depends on how the local data source treats a key row that already exists, which would have to be checked. Following the token inside `fetchPage` covers both load types with the same few lines and leaves the stored format alone.

The loop needs a guard, because an empty page could point to itself or to an earlier empty page. I keep the tokens requested during this load in a set that starts with `nextPage`, and I continue only if `requestedTokens.add` returns true. If "c" is empty and points to "c", the load makes one request and stops. I do not add a cap on the number of pages. A capped load would have to return without items and without having reached the end, which is exactly today's stall, and returning an error would only make a retry walk through the same empty pages again.

The result of the load has to match. When the loop stops on a page that is still empty, there is no next page, no token in `nextPageUri`, or only a token that was already tried. In all three cases nothing further can be fetched, so `endOfPaginationReached` is true when `dbItems` is empty. For an empty page with `hasNext` true and no usable token, this differs from today's false, and it is the honest answer. For a page with items the expression is still just `!response.hasNext`, even when its token is missing.

Errors keep their meaning. Each request goes through `getOrElse` and returns `MediatorResult.Error` on failure, including a failure after one or more empty pages. None of the skipped pages is written, so a failed load leaves no partial progress behind. The cost is that a retry walks through the empty pages again, which I accept in exchange for a single write per load.

`prevKey` needs care. It is currently set to `nextPage`, the token the load started with, and its comment calls it the token used for the request. Once a load can move on, these are no longer the same, so it has to take `pageToken`, the token that actually returned the items. The token parsing is now needed in two places, so it moves into a small helper that keeps the `hasNext` condition. The signatures of `load`, `fetchPage` and `findLastRemoteKey` stay as they are, because `RefreshStateContinuation` and the two owner step continuations call them directly.

Tests should pin down a refresh whose first page is empty and whose second has items, checking the stored `prevKey` and `nextKey` as well as the result. An append across two empty pages should make three requests and store only the third page. An empty page pointing to its own token should make one request and report the end, and so should an empty page with `hasNext` true and no `nextPageUri`. A failure on the second request should return an error and write nothing. Finally, a page with items should still lead to exactly one request, whatever its next token is.

@@ -2,7 +2,8 @@
  * Drives Paging's remote loading for the activity feed: each load picks a page token, fetches that
  * page through the repository's remote source, and stores the items and per-item page keys in the
  * local database in one transaction. The next APPEND finds its token by looking up the key stored
- * for the last item already paged in.
+ * for the last item already paged in. A page without items leaves no key behind, so a load that meets
+ * one follows its token straight away instead of leaving that to the next APPEND.
  */
 package app.repository
 
@@ -41,26 +42,48 @@
         return fetchPage(nextPage, loadType)
     }
 
+    // The following page is addressed by the "Token" query parameter of nextPageUri. There is none when
+    // the server reports no next page, even if a nextPageUri was sent.
+    private fun parseNextPageToken(nextPageUri: String?, hasNext: Boolean): String? =
+        nextPageUri
+            ?.takeIf { hasNext }
+            ?.let { uri -> Uri.parse(uri).getQueryParameter("Token") }
+
+    // Loads the page behind nextPage. Keys are stored per item, so the token that follows an empty page
+    // would be lost. While the server returns empty pages and names a new token, the load therefore
+    // keeps fetching, and only the page it ends on is written.
     private suspend fun fetchPage(
         nextPage: String?,
         loadType: LoadType,
     ): MediatorResult {
-        val pageResult = repository.remoteDatasource.fetchPage(nextPage)
-        // A failed fetch returns the exception as an Error result and writes nothing.
-        val response = pageResult.getOrElse { return MediatorResult.Error(it) }
+        // Holds every token requested by this load, so an empty page that points back to one of them
+        // ends the search instead of repeating it forever.
+        val requestedTokens = mutableSetOf<String?>(nextPage)
+        var pageToken = nextPage
+        // A failed fetch returns the exception as an Error result and writes nothing, also when it
+        // follows some empty pages.
+        var response = repository.remoteDatasource.fetchPage(pageToken)
+            .getOrElse { return MediatorResult.Error(it) }
+        var nextPageToken = parseNextPageToken(response.nextPageUri, response.hasNext)
 
-        // The following page is addressed by the "Token" query parameter of nextPageUri
-        val nextPageToken = response.nextPageUri
-            ?.takeIf { response.hasNext }
-            ?.let { uri -> Uri.parse(uri).getQueryParameter("Token") }
+        while (
+            response.data.isEmpty() &&
+            nextPageToken != null &&
+            requestedTokens.add(nextPageToken)
+        ) {
+            pageToken = nextPageToken
+            response = repository.remoteDatasource.fetchPage(pageToken)
+                .getOrElse { return MediatorResult.Error(it) }
+            nextPageToken = parseNextPageToken(response.nextPageUri, response.hasNext)
+        }
 
-        // Every item on a page gets the same key pair: prevKey is the token used for this request
-        // (null on refresh) and nextKey is the parsed token, null when hasNext is false. For
-        // example, a page of 20 items yields 20 key rows pointing to one next token.
+        // Every item on a page gets the same key pair: prevKey is the token that returned this page
+        // (null for the first page of the feed) and nextKey is the parsed token, null when hasNext is
+        // false. For example, a page of 20 items yields 20 key rows pointing to one next token.
         val items = response.data.map { item ->
             ActivityFeedRemoteKeyEntity(
                 activityFeedItemId = item.id,
-                prevKey = nextPage,
+                prevKey = pageToken,
                 nextKey = nextPageToken
             ) to item.toActivityFeedItem()
         }
@@ -77,13 +100,17 @@
             )
         }
 
-        // Pagination stops once the server reports no next page, even if a nextPageUri was sent.
-        return MediatorResult.Success(endOfPaginationReached = !response.hasNext)
+        // Pagination stops once the server reports no next page, even if a nextPageUri was sent. A page
+        // that is still empty here had no new token to follow, so it ends the feed as well.
+        return MediatorResult.Success(
+            endOfPaginationReached = !response.hasNext || dbItems.isEmpty()
+        )
     }
 
     private suspend fun findLastRemoteKey(state: PagingState<Int, ActivityFeedItemEntity>): ActivityFeedRemoteKeyModel? {
         // Takes the last item of the last non-empty page; if nothing has loaded yet it returns
-        // null, which ends the APPEND.
+        // null, which ends the APPEND. A refresh looks past leading empty pages, so this does not cut
+        // off a feed that merely starts with them.
         val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull() ?: return null
         val entity =
             repository.localDatasource.remoteKeyDao.findByActivityFeedItemId(lastItem.itemId) ?: return null
